Automatic mode selection (mode 0) always considers all six encodation modes, so a caller cannot stop the encoder from latching into a mode it wants to avoid, such as base 256 or C40. Callers need a way to keep chosen modes out of the automatic choice. The default must keep today's output, and forced modes 1 to 6 must stay unaffected.

When mode is 0, the encoder works run by run and asks chooseMode which mode to use next. chooseMode prices every mode from the current position and returns the cheapest. The only modes it rules out are X12 and EDIFACT, and only when the character at start is outside their sets, by setting cost4 or cost5 to 1.0e9f. Nothing a caller sets can rule a mode out, so a caller whose reader handles base 256 badly, or who wants no C40 latch, has only two choices: accept whatever chooseMode picks, or force a single mode for the whole input.

I will add a public int excludedModes next to the public mode field. Bit (1 << m) keeps mode m out of the choice. It defaults to 0, so every caller that only sets mode gets exactly what it gets today. A bitmask fits the existing mode numbers 1 to 6 and the public-field style of mode better than six booleans would. To exclude a mode I reuse the pricing trick already in chooseMode: after the X12/EDIFACT check, each excluded mode among 2 to 6 gets cost 1.0e9f. Float additions of at most 4.3333335f do not move a value that large. So no early fallback can return an excluded mode, because 1 plus its cost is never below a finite cost1. The final comparison cannot pick it either, because it needs a strict lead over costs[0]. ASCII cannot be excluded, so bit 1 is ignored. Every input can be encoded in ASCII, and the caller's encodingMode starts at 1.

There is one catch. The final ternary returns 2, C40, whenever no other mode wins outright. That is a default, not a winning cost, so pricing C40 out is not enough on its own. I will store the ternary's result and return 1 instead of 2 when bit 2 is set. I will also correct the comment above it, which names C40 as the fallback. The class comment should say that mode 0 skips excluded modes. encodeWithMode never calls chooseMode, so forced modes ignore the mask. The current-mode cost reset in the switch runs before the exclusions, but the current mode can never be an excluded one: encodeAll starts at 1 and only ever adopts what chooseMode returns.

Example: four high bytes 200, 201, 202, 203, starting in ASCII. Today at the fourth character cost1 is 8, cost6 is 5.25, cost2 and cost3 are about 11.67, and cost4 and cost5 are 1.0e9. fallbackB is 6.25, which is at most 8 and below the rest, so chooseMode returns 6 and the run latches to base 256 at its first character. With (1 << 6) excluded, cost6 is 1.0e9. fallbackA is 9, which is at most every other cost, so it returns 1 and the bytes stay in ASCII.

Tests should check three things. First, that excludedModes 0 reproduces the current codewords for a few inputs. Second, the high-byte example with and without bit 6. Third, an input that ends on the C40 fallback returns ASCII when bit 2 is set. A forced mode should also be checked to produce the same output whatever the mask holds.

@@ -6,8 +6,8 @@
 
 /**
  * Turns the tokenizer's input into codewords in a fixed buffer of CodewordUtils.bufferSize
- * entries. mode 0 picks modes per run; 1 to 6 force appendAscii, appendC40, appendText, appendX12,
- * appendEdifact or appendBase256 for the whole input.
+ * entries. mode 0 picks modes per run, skipping those excluded by excludedModes; 1 to 6 force
+ * appendAscii, appendC40, appendText, appendX12, appendEdifact or appendBase256 for the whole input.
  */
 class HighLevelEncoder {
     private int codewordCount;
@@ -15,6 +15,12 @@
     private int encodingMode;
     private RecordList metadata;
     public int mode = 0;
+    /**
+     * Bit (1 << m) keeps mode m, 2 to 6, out of the choices made when mode is 0; e.g. (1 << 6)
+     * never latches to base 256. ASCII can't be excluded, so bit 1 is ignored. Forced modes 1 to 6
+     * don't read this.
+     */
+    public int excludedModes = 0;
     private int[] codewords;
 
     public HighLevelEncoder() {
@@ -444,6 +450,12 @@
         // X12 and EDIFACT can't take a character outside their sets
         if (!this.isX12Char(input[start])) cost4 = 1.0e9f;
         if (!this.isEdifactChar(input[start])) cost5 = 1.0e9f;
+        // Modes excluded by the caller are priced out the same way; ASCII is never excluded
+        if ((this.excludedModes & (1 << 2)) != 0) cost2 = 1.0e9f;
+        if ((this.excludedModes & (1 << 3)) != 0) cost3 = 1.0e9f;
+        if ((this.excludedModes & (1 << 4)) != 0) cost4 = 1.0e9f;
+        if ((this.excludedModes & (1 << 5)) != 0) cost5 = 1.0e9f;
+        if ((this.excludedModes & (1 << 6)) != 0) cost6 = 1.0e9f;
         int ch = 0;
         for (idx = start; idx < end; ++idx) {
             ch = input[idx];
@@ -596,10 +608,11 @@
             }
         }
         // The final pick compares rounded-up costs in the order ASCII, base 256, EDIFACT, text,
-        // X12, with C40 as the fallback. From ASCII, "ABCD" rounds to 4, 4, 7, 4, 4, 6 and the tie
-        // goes to ASCII.
+        // X12, with C40 as the fallback, or ASCII in its place when C40 is excluded. From ASCII,
+        // "ABCD" rounds to 4, 4, 7, 4, 4, 6 and the tie goes to ASCII.
         int[] costs = new int[]{(int)Math.ceil(cost1), (int)Math.ceil(cost2), (int)Math.ceil(cost3), (int)Math.ceil(cost4), (int)Math.ceil(cost5), (int)Math.ceil(cost6)};
-        return costs[0] <= costs[1] && costs[0] <= costs[2] && costs[0] <= costs[3] && costs[0] <= costs[4] && costs[0] <= costs[5] ? 1 : (costs[5] < costs[0] && costs[5] < costs[1] && costs[5] < costs[2] && costs[5] < costs[3] && costs[5] < costs[4] ? 6 : (costs[4] < costs[0] && costs[4] < costs[1] && costs[4] < costs[2] && costs[4] < costs[3] && costs[4] < costs[5] ? 5 : (costs[2] < costs[0] && costs[2] < costs[1] && costs[2] < costs[3] && costs[2] < costs[4] && costs[2] < costs[5] ? 3 : (costs[3] < costs[0] && costs[3] < costs[1] && costs[3] < costs[2] && costs[3] < costs[4] && costs[3] < costs[5] ? 4 : 2))));
+        int chosen = costs[0] <= costs[1] && costs[0] <= costs[2] && costs[0] <= costs[3] && costs[0] <= costs[4] && costs[0] <= costs[5] ? 1 : (costs[5] < costs[0] && costs[5] < costs[1] && costs[5] < costs[2] && costs[5] < costs[3] && costs[5] < costs[4] ? 6 : (costs[4] < costs[0] && costs[4] < costs[1] && costs[4] < costs[2] && costs[4] < costs[3] && costs[4] < costs[5] ? 5 : (costs[2] < costs[0] && costs[2] < costs[1] && costs[2] < costs[3] && costs[2] < costs[4] && costs[2] < costs[5] ? 3 : (costs[3] < costs[0] && costs[3] < costs[1] && costs[3] < costs[2] && costs[3] < costs[4] && costs[3] < costs[5] ? 4 : 2))));
+        return chosen == 2 && (this.excludedModes & (1 << 2)) != 0 ? 1 : chosen;
     }
 
     /**
